The order step screen does not cope with overlapping requests. If the user taps the state change or the notice acceptance again before the reply arrives, the same request goes to the server a second time. That can post the same state change or step acceptance twice. A late reply to an earlier step listing can also overwrite newer data or an error view that is already on screen.

While a submission is pending, repeating it should send nothing. Only the newest listing should reach the screen. Different orders and steps must stay independent, and retrying after a reply must still work.

The presenter has three entry points and each sends one request through a fresh `OrderModel`. `requestData` posts a `GetList` action to `T_MFXOrderStepList` and hands the reply to `showData` or `showErrorView`. `submitData` posts a `StateChange` for an ID on the same service. `submitNoticeAcceptance` posts `SubmitOK` with an order ID and step name to `T_MFXOrderStepAdd`. Each submit method shows the progress dialog first, and both callbacks dismiss it and then update the view.

Nothing records that a request is already under way. Each call builds its JSON, puts it in the map and fires. If `submitData("A17")` is called twice before the first reply comes back, two identical `StateChange` bodies go out. The dialog is shown twice and dismissed twice, and `submitSuccess` runs twice. `submitNoticeAcceptance` has the same gap. On the server side a second `StateChange` or `SubmitOK` is probably not harmless, since it is a state transition rather than a read. The activity probably triggers these from buttons. A second tap while the dialog is still fading in is exactly the case that slips through.

The listing has a related problem of its own. When `requestData` is called twice, for example on a refresh, the two replies can arrive in either order. Both callbacks unconditionally call `showData` or `showErrorView`. So whichever reply lands last wins, even if it belongs to the older request. An old failure can then replace fresh data with the error view, and an old success can overwrite newer data.

Both problems have the same cause: the presenter keeps no state about requests it has already sent. I want to give it that state with two small pieces of bookkeeping. Submissions get a set of keys that are still pending. The listing gets a counter, so only the reply to the newest request reaches the view.

For submissions, a key describes what is being submitted. For `submitData` it is the action plus the ID, `"StateChange|" + ID`. For `submitNoticeAcceptance` it is `"SubmitOK|" + FXOrderID + "|" + FXStepName`. At the start of each method, `beginSubmit` tries to add the key to the set. If the key is already there, the method returns before showing a dialog or building a body. The first call's dialog is still up and its reply will settle the screen. Both callbacks call `finishSubmit` first, before the `getIView() != null` check. A reply that arrives with no view attached then still frees the key, and the next attempt is never blocked.

Keying by content rather than a single busy flag keeps independent things independent. Accepting step "X" of an order does not block accepting step "Y". A state change on one ID does not block one on another. A single boolean per method would have been shorter. But it would silently drop a legitimate second acceptance for a different step, and the presenter has no way to tell the user about that except a toast. I also do not want to disable buttons from here, because the view interface only offers the calls the presenter already makes. The activity's layout is its own business.

I separate the parts of a key with `|`. Two different pairs of order ID and step name could only collide if one of them contained that character. IDs probably do not, and step names are probably short labels, so I accept that. A null ID becomes the text `null` in the key, which is consistent across calls, so it still works as a key.

For the listing, `requestData` increments `listRequestSerial` and captures the value in a final local `serial` before calling the model. Both callbacks return immediately when `serial` no longer equals the current counter. A stale reply then neither dismisses the dialog nor touches the view. Skipping the dismiss is deliberate. The newer request is still in flight, and its own callback will dismiss the dialog when it arrives. Dismissing early would leave the screen looking idle while it is not.

I considered routing all three methods through one shared helper that builds the map and calls the model. They call two different model methods with two different callback interfaces, `MFXOrderStepListInfoHint` and `AcceptCallBack`. The success handling differs in each case, and so does the failure handling: error view in one, toast in the others. A shared helper would need more parameters than it saves. The bookkeeping is the real fix, so I keep the three methods as they are and thread it through them.

Threading needs a thought. The calls come from the activity, so they run on the main thread. The callbacks probably arrive on the main thread too, since they touch views directly through `dismissProgressDialog` and `showData`. That is why a plain `HashSet` and an `int` are enough, and I say so in the comment on the fields. If the model ever delivered callbacks on a worker thread, the view calls would already be broken, so this adds no new assumption.

There is one remaining edge. If the model threw synchronously instead of reporting through `failInfo`, the key would stay pending. The model probably turns every failure into a `failInfo` call, since that is how the existing callbacks are written. I leave it at that rather than wrapping each call.

Here is an example. Under the present lines, `submitData("A17")` followed quickly by `submitData("A17")` sends two `StateChange` requests and calls `submitSuccess` twice. Under the new lines, the first call adds `"StateChange|A17"` and sends. The second finds the key and returns with no request and no dialog. When the reply arrives, the key is removed, so a later `submitData("A17")` sends again. A failure also removes the key, so retrying after the toast works. For the listing, two `requestData("A17")` calls get serials 1 and 2. If reply 2 succeeds and reply 1 then fails, the present code ends on the error view. The new code keeps the data from reply 2 and drops reply 1.

A test should pin down several things. A repeated submit with the same key sends one request. Different step names or IDs each send. The key is freed after both success and failure, including when the view is detached. Of two overlapping listings, only the later reply reaches `showData` or `showErrorView`. Request bodies, service names, the `showProgressDialog` pairing and the toast on failure all stay exactly as they are. The callers only see fewer duplicate requests and no stale listings.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The comment in `submitData` about sending even with no view attached is still true for a first call, so it stays. I add a short comment on the early return.

@@ -18,12 +18,31 @@
 import com.ralvomex.enterprise.ui.activity.OrderStateActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStatePresenter extends BasePresenter<OrderStateActivity> implements OrderStateContract.OrderStatePresenter {
+    // Keys of submissions whose reply has not arrived yet. A repeated call with the same key is
+    // dropped, so one tap too many cannot post the same state change or acceptance twice. Calls
+    // and model callbacks are expected on the main thread, so a plain set is enough.
+    private final Set<String> pendingSubmits = new HashSet<>();
+
+    // Counts step list requests; only the reply to the latest one reaches the view, so an older
+    // reply that arrives late cannot overwrite newer data or replace it with the error view.
+    private int listRequestSerial;
+
+    private boolean beginSubmit(String key) {
+        return pendingSubmits.add(key);
+    }
+
+    private void finishSubmit(String key) {
+        pendingSubmits.remove(key);
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new OrderModel());
@@ -53,10 +72,17 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("service", "T_MFXOrderStepList");
         maps.put("req_data", jsonObject.toString());
+        // Each listing gets its own number; its reply is dropped once a later listing started.
+        final int serial = ++listRequestSerial;
         ((OrderModel) getModelMap().get("OrderModel"))
                 .MFXOrderStepList(maps,getIView(), new OrderModel.MFXOrderStepListInfoHint() {
                     @Override
                     public void successInfo(OrderStateBean orderStateBean) {
+                        // A reply to an older listing is ignored entirely, including the dismiss:
+                        // the newer listing is still running and dismisses the dialog itself.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Both callbacks check for an attached view first, so a reply that arrives
                         // with no view attached changes nothing.
                         if (getIView() != null) {
@@ -67,6 +93,9 @@
 
                     @Override
                     public void failInfo(String error_msg) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         if (getIView() != null) {
                             getIView().dismissProgressDialog();
                             getIView().showErrorView();
@@ -77,6 +106,12 @@
 
     @Override
     public void submitData(String ID) {
+        final String submitKey = "StateChange|" + ID;
+        if (!beginSubmit(submitKey)) {
+            // The same state change is still on its way; its dialog is already showing and its
+            // reply will settle the screen.
+            return;
+        }
         // The dialog is shown before sending so that the dismiss in either callback pairs with it;
         // with no view attached, the request is still sent.
         if (getIView() != null) {
@@ -99,6 +134,9 @@
                 .MFXOrderStepList(maps,getIView(), new OrderModel.MFXOrderStepListInfoHint() {
                     @Override
                     public void successInfo(OrderStateBean orderStateBean) {
+                        // The key is freed before the view check, so a detached view never leaves
+                        // the next attempt blocked.
+                        finishSubmit(submitKey);
                         // The OrderStateBean from the reply is not used; success only triggers
                         // submitSuccess.
                         if (getIView() != null) {
@@ -109,6 +147,8 @@
 
                     @Override
                     public void failInfo(String error_msg) {
+                        // After a failure the same state change may be tried again.
+                        finishSubmit(submitKey);
                         if (getIView() != null) {
                             getIView().dismissProgressDialog();
                             // The model's error_msg is shown as a toast, leaving the current
@@ -121,6 +161,11 @@
 
     @Override
     public void submitNoticeAcceptance(String FXOrderID, String FXStepName) {
+        // Keyed by order and step, so accepting one step never blocks accepting another.
+        final String submitKey = "SubmitOK|" + FXOrderID + "|" + FXStepName;
+        if (!beginSubmit(submitKey)) {
+            return;
+        }
         if (getIView() != null) {
             // The dialog pairs with the dismiss in both callbacks below, as in submitData.
             getIView().showProgressDialog();
@@ -142,6 +187,7 @@
                 .T_MFXOrderStepAdd(maps,getIView(), new OrderModel.AcceptCallBack() {
                     @Override
                     public void successInfo(StringBean stringBean) {
+                        finishSubmit(submitKey);
                         // The StringBean payload is ignored; the view is only told that the
                         // acceptance succeeded.
                         if (getIView() != null) {
@@ -152,6 +198,7 @@
 
                     @Override
                     public void failInfo(String error_msg) {
+                        finishSubmit(submitKey);
                         if (getIView() != null) {
                             getIView().dismissProgressDialog();
                             ToastUtils.setToast(error_msg);
